The acquisition info panel prints its numbers with Java's default double-to-text conversion, so readings come out as "5.0E-4" or "1.2345678E7", and whole values carry a stray ".0". An operator reading ECal offsets or large event counts has to decode scientific notation at a glance. The values should read as plain decimals with at most four places and no needless trailing zeros. The grid should stay exactly as it is now: three pairs per row, with the optional beam name first. The positioning logic should also be simple enough that it can be changed without breaking the layout.

Today refreshUI loads every test condition into a two-column ArrayTable of names and doubles. It then walks that table and turns each number into text. For every field except the filter position it multiplies by 10000, calls Math.round, divides by 10000 again and hands the result to String.valueOf. The filter position is cast to int and printed as a whole number.

The rounding itself is fine. The trouble is String.valueOf on a double. Below 10^-3 and at or above 10^7 it switches to scientific notation, and it always keeps at least one fractional digit. An ECal offset of 0.0005 becomes 5 after the multiply and round, then 5.0E-4 after the divide, and the label reads "5.0E-4". Output events of 12345678 survive the rounding unchanged and display as "1.2345678E7". A voltage of exactly 20 displays as "20.0". None of this is wrong numerically, but it is poor for a panel whose only job is to be read at a glance.

The second weakness is the placement. The loop keeps three counters, row, col and cnt. It bumps row whenever cnt is a multiple of three, advances col twice per pair and resets it at 6, and the beam-name branch pre-increments cnt and row so that the first table row lands in columns 2 and 3. It works, but the invariant that ties these counters together is spread across the branch, the modulo test and the wrap. The comments have to explain each case separately.

For the formatting I use java.text.DecimalFormat with the pattern "0.####". It never falls back to scientific notation, it caps the output at four fraction digits, and it drops trailing zeros. Under it, 0.0005 prints as "0.0005", 12345678 as "12345678", 20.0 as "20" and 1.234567 as "1.2346". I give it DecimalFormatSymbols for Locale.ROOT so the separator stays a point, as String.valueOf produces today, rather than following the machine's default locale. I set RoundingMode.HALF_UP so ordinary values round the way the old Math.round step did. DecimalFormat rounds the exact binary value and HALF_UP rounds away from zero, so a value that sits exactly halfway may differ in its last shown digit. I accept that for a display field.

I considered keeping the multiply-round-divide arithmetic and only swapping String.valueOf for BigDecimal.toPlainString. The result would still need trailing zeros stripped and would still be two separate steps. A single DecimalFormat expresses "at most four places, plain notation" in one place. The ArrayTable earns nothing here either. It stores the values as doubles only so the loop can read them back and format them, and it forces the filter position through a string comparison on its key. I build a list of small name/value holders instead, with each value formatted as it is collected. The filter position then simply goes through its own whole-number formatter, which keeps the existing truncating int cast. The ArrayTable import goes away with it.

Two edge cases in DecimalFormat need care. A small negative value that rounds to zero, such as -0.00001, formats as "-0". The old path gave "0.0" because Math.round returned a long zero, so I map "-0" to "0". Non-finite values come out as "NaN" or the infinity sign. The old path turned NaN into "0.0" through Math.round and infinity into a huge scientific number. The count rate already replaces non-finite results with 0.0 before it reaches the formatter. I have the formatter show any non-finite value as "0", in the same spirit, so a bad reading never prints something meaningless.

For placement I number the pairs by slot. The beam name, when present, takes slot 0, and every table entry takes the next slot. A slot maps to row slot / 3 + 1 and to columns 2 * (slot % 3) and the one after it. The three-pairs-per-row figure becomes a named constant. This reproduces the present grid exactly. Without a beam name, the old loop raised row from 0 to 1 on the first pair, and slot 0 here also lands in row 1 at column 0. With a beam name, the old code put the beam pair in row 1 at columns 0 and 1 and the real time in columns 2 and 3 of the same row. The count rate went to columns 4 and 5, and the voltage, at cnt 3, started row 2 at column 0. Slots 0 through 3 give the same cells. The ordering of fields, the "Name:" labels with their colon, and the bare "Beam Name" label without one all stay as they are.

The null and empty handling is untouched. The early return for a missing spectrum or beam name still clears the panel and repaints. An empty beam name still just skips the first slot. The coefficients are still read by index 0 and 1 exactly as before, and the comment that says which is offset and which is slope still holds.

The header comment at the top of the class describes the ArrayTable step, so I reword it to say the values are collected already formatted and placed by slot. The comments inside the old loop about cnt 1, 2 and 3 disappear along with that loop. The rule now lives in a two-line comment on the placement helper.

Callers only construct the panel and go through testConditions and refreshUI. Neither signature changes, so the three acquisition, calibration and XCal panels that create it keep working. What they will notice is the text: plain decimals instead of scientific notation, and no trailing ".0" on whole numbers.

A test should pin down the formatter and the grid. For the formatter: 0.0005 gives "0.0005", 12345678.0 gives "12345678", 20.0 gives "20", 1.234567 gives "1.2346", -0.00001 gives "0", and NaN gives "0". The filter position of 2.9 still gives "2". For the grid, the constraint strings of the added components should match the old layout, both with and without a beam name. In particular, the beam pair should sit at "cell 0 1" and "cell 1 1", the first value at "cell 2 1" and "cell 3 1", and the fourth value slot at "cell 0 2".

@@ -1,16 +1,22 @@
 /*
  * Shows a spectrum's test conditions as label/value pairs laid out three pairs per row, with an
  * optional beam name first. testConditions stores the spectrum and beam name, then rebuilds the
- * panel. refreshUI clears the panel, fills a two-column table of names and numbers, then places
- * each pair at an explicit cell column and row. Both inputs must be non-null for anything to
- * appear.
+ * panel. refreshUI clears the panel, collects each name with its value already formatted as plain
+ * text, then places each pair by its slot number at an explicit cell column and row. Both inputs
+ * must be non-null for anything to appear.
  */
 package com.jalradex.view.acquisitions;
 
-import com.jalradex.ArrayTable;
 import com.jalradex.components.PBLabel;
 import com.jalradex.ngdata.Spectrum;
 import com.jalradex.view.BaseRasterInfoPanel;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RasterInfoPanel extends BaseRasterInfoPanel<Spectrum> {
 
@@ -29,6 +35,35 @@
     private static final String FILTER_POSITION = "Filter Position";
     private static final String OUTPUT_EVENTS = "Output Events";
     private static final String BEAM_NAME = "Beam Name";
+
+    private static final int PAIRS_PER_ROW = 3;
+    // At most four decimals, trailing zeros dropped and never scientific notation.
+    private static final String DECIMAL_PATTERN = "0.####";
+
+    private static final class LabeledValue {
+        private final String mName;
+        private final String mValue;
+
+        private LabeledValue(String name, String value) {
+            mName = name;
+            mValue = value;
+        }
+    }
+
+    // Non-finite values are shown as 0, like the count rate; a negative value that rounds to zero
+    // would otherwise read "-0".
+    private static String formatDecimal(DecimalFormat format, double value) {
+        if(!Double.isFinite(value)) {
+            return "0";
+        }
+        String text = format.format(value);
+        return text.equals("-0") ? "0" : text;
+    }
+
+    // Whole numbers such as the filter position are truncated toward zero.
+    private static String formatWhole(double value) {
+        return String.valueOf((int)value);
+    }
 
 
     @Override
@@ -49,59 +84,33 @@
             countRate =  0.0;
         }
         
-        ArrayTable arrayTable = ArrayTable.createWithColumnTypes(new Class<?>[] {String.class, double.class});
-        arrayTable.addRow(REAL_TIME, mTestConditions.getRealTime());
-        arrayTable.addRow(COUNT_RATE, countRate);
-        arrayTable.addRow(VOLTAGE, mTestConditions.getVoltage());
-        arrayTable.addRow(LIVE_TIME, mTestConditions.getLiveTime());
-        arrayTable.addRow(FAST_PEAK, mTestConditions.getFastPeak());
-        arrayTable.addRow(CURRENT, mTestConditions.getCurrent());
-        arrayTable.addRow(LIVE_TIME_MULTIPLIER, mTestConditions.getLiveTimeMultiplier());
+        // The point stays the decimal separator whatever the default locale is.
+        DecimalFormat decimals = new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimals.setRoundingMode(RoundingMode.HALF_UP);
+
+        List<LabeledValue> values = new ArrayList<>();
+        values.add(new LabeledValue(REAL_TIME, formatDecimal(decimals, mTestConditions.getRealTime())));
+        values.add(new LabeledValue(COUNT_RATE, formatDecimal(decimals, countRate)));
+        values.add(new LabeledValue(VOLTAGE, formatDecimal(decimals, mTestConditions.getVoltage())));
+        values.add(new LabeledValue(LIVE_TIME, formatDecimal(decimals, mTestConditions.getLiveTime())));
+        values.add(new LabeledValue(FAST_PEAK, formatDecimal(decimals, mTestConditions.getFastPeak())));
+        values.add(new LabeledValue(CURRENT, formatDecimal(decimals, mTestConditions.getCurrent())));
+        values.add(new LabeledValue(LIVE_TIME_MULTIPLIER, formatDecimal(decimals, mTestConditions.getLiveTimeMultiplier())));
         // Coefficient 0 is shown as the offset and coefficient 1 as the slope.
-        arrayTable.addRow(ECAL_OFFSET, mTestConditions.getCoefficients()[0]);
-        arrayTable.addRow(FILTER_POSITION, mTestConditions.getFilterPosition());
-        arrayTable.addRow(OUTPUT_EVENTS, mTestConditions.getOutputEvents());
-        arrayTable.addRow(ECAL_SLOPE, mTestConditions.getCoefficients()[1]);
+        values.add(new LabeledValue(ECAL_OFFSET, formatDecimal(decimals, mTestConditions.getCoefficients()[0])));
+        values.add(new LabeledValue(FILTER_POSITION, formatWhole(mTestConditions.getFilterPosition())));
+        values.add(new LabeledValue(OUTPUT_EVENTS, formatDecimal(decimals, mTestConditions.getOutputEvents())));
+        values.add(new LabeledValue(ECAL_SLOPE, formatDecimal(decimals, mTestConditions.getCoefficients()[1])));
 
-        int row = 0;
-        int cnt = 0;
-        int col = 0;
-        // A non-empty beam name takes the first pair slot of row 1, so cnt starts at 1 and the
-        // first table row fills columns 2 and 3 of that same row.
+        int slot = 0;
+        // A non-empty beam name takes the first pair slot of row 1, so the first value fills
+        // columns 2 and 3 of that same row.
         if(!mBeamName.isEmpty()) {
-            cnt++;
-            row++;
-            add(new PBLabel(BEAM_NAME), String.format("cell %d %d", col++, row));
-            add(new PBLabel(mBeamName), String.format("cell %d %d", col++, row));
+            addPair(slot++, BEAM_NAME, mBeamName);
         }
-        
-        for(int i = 0; i < arrayTable.rows(); i++) {
-            // A new row starts before every third pair. With a beam name, cnt 1 and 2 stay on row
-            // 1 and cnt 3 moves to row 2; without one, cnt 0 moves from row 0 to row 1 at once.
-            if((cnt % 3) == 0) {
-                row++;
-            }
-            String key = (String)arrayTable.getObject(i, 0);
-            String value;
-            if(!key.equals(FILTER_POSITION)) {
-                // Rounds to four decimals: 1.234567 becomes 12345.67, then 12346, then 1.2346.
-                double val = arrayTable.getDouble(i, 1) * 10000;
-                val = Math.round(val);
-                val = val / 10000;
-                value = String.valueOf(val);
-            }
-            else {
-                // Filter position is shown as a whole number, truncated toward zero.
-                int val = (int)arrayTable.getDouble(i, 1);
-                value = String.valueOf(val);
-            }
-            add(new PBLabel(key + ":"), String.format("cell %d %d", col++, row));
-            add(new PBLabel(value), String.format("cell %d %d", col++, row));
-            // Three pairs use columns 0 to 5, so the column wraps back to 0 after the sixth.
-            if(col == 6) {
-                col = 0;
-            }
-            cnt++;
+
+        for(LabeledValue value : values) {
+            addPair(slot++, value.mName + ":", value.mValue);
         }
         revalidate();
         repaint();
@@ -113,4 +122,13 @@
         mBeamName = beamName;
         refreshUI();
     }
+
+    // Slot n sits in row n / 3 + 1, in columns 2 * (n % 3) and the one after it, so the first
+    // row is row 1 whether or not a beam name is shown.
+    private void addPair(int slot, String label, String value) {
+        int row = slot / PAIRS_PER_ROW + 1;
+        int col = (slot % PAIRS_PER_ROW) * 2;
+        add(new PBLabel(label), String.format("cell %d %d", col, row));
+        add(new PBLabel(value), String.format("cell %d %d", col + 1, row));
+    }
 }
